The tab bar always refuses to select position 3, whatever tabs it is given. A screen whose fourth tab is an ordinary page can never highlight it, and a screen whose action-only tab sits elsewhere cannot keep that tab from being highlighted.

Let each screen choose which positions cannot be selected, including none at all. A click handler should also be able to ask whether a given tab can be selected. If the currently selected tab becomes unselectable, the bar should end up with no selection. Screens that configure nothing must keep today's behaviour, with position 3 ignored.

`updateSelected` starts with `if (selectedPosition == 3) return`, so a request for position 3 is dropped before the tab data is even looked at. The rule depends only on the number, not on how many tabs there are or what the tab at that position does. Most likely the fourth tab on the first screen to use this bar triggers an action instead of opening a page, and its position was written straight into the view.

That assumption breaks in two ways once the tab list differs. Take five tabs that are all ordinary pages: `updateSelected(3)` returns on the first check, although index 3 is well inside a list of five, and the previous selection stays. Now take a list whose action-only tab is at index 2: `updateSelected(2)` gets past both early returns and goes on to select it. Neither caller can change this from outside, because the literal sits inside the method.

I want the ignored positions to be state of the view, with a default that reproduces the present rule. A set of positions fits better than a single number, because a bar may have no action-only tab or more than one. The field `unselectablePositions` starts as a set holding only `DEFAULT_UNSELECTABLE_POSITION`, which is 3, and `updateSelected` tests membership in that set at the same point where it compares with 3 now. An untouched view therefore still returns for 3, and every other position still reaches the same size check.

There are other places this setting could live. A flag on `MainTabModel` would tie the rule to the tab itself, but that bean probably serves other code too, and the view would then need to decide what a missing flag means for existing lists. A constructor parameter does not suit how the view is used: the generated binding classes look it up by id in an inflated layout, so callers receive an instance that already exists. An XML attribute would need a styleable declared in resources. A method callable after inflation avoids all of that, and a `vararg` of positions lets a screen pass nothing when every tab should be selectable.

The value -1 needs care. The class uses it for "no tab selected", and the size check lets it through even for an empty list, since `datas.size - 1` is then -1 and not smaller than -1. If a caller put -1 in the ignored set, the view would lose its way of clearing the selection. So `setUnselectablePositions` keeps only positions of zero or more: passing -1 and 2 results in a set holding just 2. Dropping the value silently matches the way `updateSelected` already returns without complaint for positions it will not handle.

The set can also change while a tab is selected. If position 2 is selected and a screen then declares 2 unselectable, leaving it highlighted would contradict the setting that was just made. In that case I call `updateSelected(-1)`, so clearing goes through the method that already owns the selection instead of a second copy of that logic. Because the set never contains -1, this call cannot be stopped by the new membership check. When nothing is selected, the stored -1 is not in the set either, so configuring a fresh view causes no extra update. The comment on `selectedPosition` says that nothing has been selected "yet", which is now too narrow, so it has to mention this case.

A screen's click handler probably needs the same distinction, to choose between switching pages and running an action. Without a query it would have to repeat the list of positions, and the two copies could drift apart. `isTabSelectable` answers from the view's own state and also requires the position to be within the current data. With four tabs and the default setting it gives true for 2, and false for 3, 4 and -1.

I do not reuse that query inside `updateSelected`. It answers false for -1, so it would block clearing unless -1 were handled separately, and it would also alter what happens for other negative arguments. The plain membership check replaces exactly one condition and leaves the rest of the method alone.

Tests should first pin the default: with five tabs and no configuration, selecting 3 leaves the previous selection in place. After calling the setter with no arguments, selecting 3 should mark that tab. After calling it with 2, selecting 2 should be ignored and 3 accepted. Two further cases are worth having: making the selected position unselectable leaves no tab marked, and passing -1 to the setter does not prevent `updateSelected(-1)` from clearing a selection.

@@ -2,7 +2,8 @@
  * Horizontal tab bar backed by a RecyclerView and a MainTabAdapter, which every constructor
  * creates through init. Callers pass in the tab list, move the selection by position and attach an
  * item click listener. The view keeps the last selected index so it knows whether earlier flags
- * need clearing.
+ * need clearing. Some positions can be marked as unselectable, for tabs that trigger an action
+ * instead of showing a page; requests to select them are ignored. By default this is position 3.
  */
 package com.zalnero.business.view
 
@@ -19,9 +20,16 @@
 class MainTabView : FrameLayout {
     private var mainTabAdapter: MainTabAdapter? = null
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means no tab is selected, either because none has been chosen yet or because the
+     * selection has been cleared.
      */
     private var selectedPosition = -1
+    /**
+     * Positions that updateSelected ignores. Never contains a negative value, so that -1 can always
+     * be used to clear the selection.
+     */
+    private var unselectablePositions: Set<Int> = setOf(DEFAULT_UNSELECTABLE_POSITION)
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -52,6 +60,26 @@
         mainTabRecyclerView.adapter = mainTabAdapter
     }
 
+    /**
+     * Replaces the positions that cannot be selected. Call it without arguments to make every tab
+     * selectable. Negative positions are dropped. If the currently selected tab becomes
+     * unselectable, the selection is cleared.
+     */
+    fun setUnselectablePositions(vararg positions: Int) {
+        unselectablePositions = positions.filter { it >= 0 }.toSet()
+        if (selectedPosition in unselectablePositions) {
+            updateSelected(-1)
+        }
+    }
+
+    /**
+     * Tells whether there is a tab at this position and it can be selected. A click listener can
+     * use it to tell page tabs from tabs that only trigger an action.
+     */
+    fun isTabSelectable(position: Int): Boolean {
+        return position in mainTabAdapter!!.data.indices && position !in unselectablePositions
+    }
+
     fun setTabData(menuDatas: MutableList<MainTabModel>) {
         // The adapter gets the tab count before it receives the list itself.
         mainTabAdapter!!.updateTabSize(menuDatas.size)
@@ -59,8 +87,8 @@
     }
 
     fun updateSelected(selectedPosition: Int) {
-        // Position 3 is ignored and leaves the current selection as it is.
-        if (selectedPosition == 3) return
+        // An unselectable position is ignored and leaves the current selection as it is.
+        if (selectedPosition in unselectablePositions) return
         val datas: MutableList<MainTabModel> = mainTabAdapter!!.data
         if (datas.size - 1 < selectedPosition) return
         // Flags are cleared only after a previous selection, so a first call keeps any isSelected
@@ -79,4 +107,11 @@
     fun setTabItemClickListener(onItemClickListener: OnItemClickListener?) {
         mainTabAdapter!!.setOnItemClickListener(onItemClickListener)
     }
+
+    companion object {
+        /**
+         * Ignored by updateSelected unless setUnselectablePositions is called.
+         */
+        private const val DEFAULT_UNSELECTABLE_POSITION = 3
+    }
 }
